A click on ConfirmDialog2, BaseConfirmDialog, PrivacyDialog or VoiceTransPopupWindow, when routed through DispatchClickListener, always closes the target, even if the user still has something to correct or the work behind the button is not ready. Whoever builds the listener for one of these four should be able to supply a condition that is checked on every click and decides whether the target closes. The target's listener or callback must still be notified on each click, in the same order relative to closing as today. Listeners built without a condition must behave exactly as they do now.

Four branches of onClick do two things with one click: they notify the target and they dismiss it. Branch 2 does it for ConfirmDialog2, branch 4 for BaseConfirmDialog, branch 6 for PrivacyDialog and branch 13 for VoiceTransPopupWindow. In all four the call to dismiss() is unconditional, so nothing that happens during the click can keep the target on screen.

That is awkward for a confirm button that has to check something first. Suppose a BaseConfirmDialog has a callback that finds an input incomplete. The callback can notice the problem, but dismiss() follows immediately, and the user loses the dialog that should be corrected. The only way around it today is to avoid this class for that button and write a separate click listener, which defeats the purpose of routing these clicks in one place.

The missing piece is a decision, so I let the creator of the listener hand one over. The private constructor gets a third property, shouldDismiss, of type (() -> Boolean)?, with null as its default. Each of the four targets gets a second public constructor that takes the condition and passes it on with the same id as before, namely 2, 4, 6 or 13. No new id is needed, because the type of target and the branch that serves it stay the same.

I considered a plain Boolean instead of a function. It would be fixed when the listener is constructed, which is probably while the dialog is being set up and before the user has entered anything. It could express "never close on click", but not "close once the input is valid". A function is evaluated at click time, so the same listener can refuse the first click and accept the second.

I also considered letting the callback or listener return a Boolean. That would change onConfirm, onAgree, onDeleteClicked and the callback type, all of which are declared elsewhere and are probably implemented in several places. An additional constructor argument leaves those contracts alone and only concerns code that wants the new behaviour.

Compatibility with existing callers rules out a default value on the public constructors. PrivacyDialog is a Java class that calls new DispatchClickListener(this), and Java does not see Kotlin default arguments without extra annotations. VoiceTransPopupWindow makes the equivalent one-argument call from Kotlin. Keeping the one-argument constructors and adding separate two-argument ones means both calls resolve as they do now.

The default does appear on the private constructor, where it lets every existing delegation such as this(13, target) stand unchanged. In those cases shouldDismiss is null. A small private function, isDismissAllowed(), evaluates shouldDismiss?.invoke() ?: true, so a listener without a condition always gets true and dismisses as before. Having the fallback in one function also prevents the four branches from treating null differently.

The order inside the branches needs care, because it is not uniform. Branches 2 and 13 dismiss first and then notify, while branches 4 and 6 notify first and then dismiss. Callers may depend on either order, so I keep both and ask the condition exactly where the dismissal takes place. For ConfirmDialog2 and VoiceTransPopupWindow the condition therefore runs before onConfirm or onDeleteClicked. For BaseConfirmDialog and PrivacyDialog it runs after the callback or onAgree, and can use what they have just worked out. This difference is easy to miss, so each new constructor documents its own timing.

The notification itself does not depend on the condition. If a false result also suppressed onConfirm, the option would turn into a veto on the whole click, which is a different feature, and it could not work in branches 4 and 6, where the notification has already happened. The consequence is that a target which stays open can be clicked again and will notify again. The class comment says so, since a listener that starts some work must be prepared for repeated calls.

Here is an example with BaseConfirmDialog, a callback that sets valid to false on the first click and to true on the second, and a condition that returns valid. Under the present lines the first click invokes the callback and then dismisses the dialog, so there is no second attempt. Under the new lines the first click invokes the callback, isDismissAllowed() returns false, and the dialog stays. The second click invokes the callback again, isDismissAllowed() returns true, and the dialog is dismissed.

For the unchanged path, take a ConfirmDialog2 with a listener set and the one-argument constructor. Today a click calls dismiss() and then onConfirm() once. With the new lines shouldDismiss is null, isDismissAllowed() returns true, and the same two calls happen in the same order. If the listener is null, the dialog is still dismissed and nothing is notified, in both versions. The present comment in that branch reads as if the dismissal depended on a listener being set, which is not what the code does, so I reword it while I am changing the line it describes.

I limit the option to these four targets. Their clicks carry an outcome that may justify keeping the target open. PermissionDialog, according to the comment that follows branch 4, is only notified and not dismissed, so a condition would have nothing to control there. Activities such as WebClientActivity are not dialogs at all. Because the new constructors are typed per target, passing a condition for an unsupported type does not compile, which is better than accepting it and ignoring it.

Two smaller cases are worth settling. If a callback closes the dialog itself and the condition then returns true, dismiss() is called a second time, which is already the case today in branches 4 and 6. If the condition throws, the exception leaves onClick like any exception from a callback would, and I do not catch it, because hiding it would leave the dialog in a state that nobody chose. From Java the parameter is an ordinary Function0<Boolean>, so a Java dialog can pass a lambda.

A test should pin down, for each of the four targets, that a condition returning false leaves the target showing while its listener or callback is still notified once, and that true dismisses it. It should also check that the condition is asked once per click, by letting it return false and then true on the same listener. Recording the sequence of calls would protect the differing orders of branches 2 and 13 on one side and 4 and 6 on the other. Finally, the one-argument constructors need a check that a single click still dismisses.

@@ -5,6 +5,10 @@
  * constructors can reach the private one, so an id always arrives with a target of its own type.
  * Depending on the target, a click dismisses it, notifies its listener, finishes the activity, or
  * toggles views and stores the result.
+ *
+ * The four dialog and popup targets that are both notified and dismissed by a click can also be
+ * built with a condition. It is asked on every click and decides whether the target is dismissed;
+ * the notification does not depend on it.
  */
 package com.raltevo.simple
 
@@ -21,8 +25,16 @@
 
 /**
  * 按构造时传入的对象类型分发点击事件
+ *
+ * A target built with a dismiss condition stays open whenever the condition returns false. Its
+ * button can then be clicked again, and every click notifies the listener again, so such a
+ * listener has to cope with repeated calls.
  */
-class DispatchClickListener private constructor(private val clickId: Int, private val target: Any) : View.OnClickListener {
+class DispatchClickListener private constructor(
+    private val clickId: Int,
+    private val target: Any,
+    private val shouldDismiss: (() -> Boolean)? = null
+) : View.OnClickListener {
 
     /**
      * Ids run from 0 to 13. A new target type needs a fresh id and a matching branch in onClick;
@@ -43,6 +55,38 @@
     constructor(target: WebClientActivity) : this(12, target)
     constructor(target: VoiceTransPopupWindow) : this(13, target)
 
+    /**
+     * Dismisses the dialog only if [shouldDismiss] returns true. The condition is asked before
+     * onConfirm runs, and onConfirm runs whatever the answer is.
+     */
+    constructor(target: ConfirmDialog2, shouldDismiss: () -> Boolean) : this(2, target, shouldDismiss)
+
+    /**
+     * Dismisses the dialog only if [shouldDismiss] returns true. The condition is asked after the
+     * callback has run, so it can depend on what the callback found out.
+     */
+    constructor(target: BaseConfirmDialog, shouldDismiss: () -> Boolean) : this(4, target, shouldDismiss)
+
+    /**
+     * Dismisses the dialog only if [shouldDismiss] returns true. The condition is asked after
+     * onAgree has run, so it can depend on what onAgree did.
+     */
+    constructor(target: PrivacyDialog, shouldDismiss: () -> Boolean) : this(6, target, shouldDismiss)
+
+    /**
+     * Dismisses the popup only if [shouldDismiss] returns true. The condition is asked before
+     * onDeleteClicked runs, and onDeleteClicked runs whatever the answer is.
+     */
+    constructor(target: VoiceTransPopupWindow, shouldDismiss: () -> Boolean) : this(13, target, shouldDismiss)
+
+    /**
+     * Asks the dismiss condition for the current click. Without a condition the target is always
+     * dismissed. Call this once per click, at the point where the dismissal takes place.
+     */
+    private fun isDismissAllowed(): Boolean {
+        return shouldDismiss?.invoke() ?: true
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
@@ -60,9 +104,12 @@
             }
             2 -> {
                 (target as ConfirmDialog2).apply {
-                    // Unlike branch 4, the dialog is dismissed before the confirm listener runs,
-                    // and only if a listener is set.
-                    dismiss()
+                    // Unlike branch 4, the dismissal comes before the confirm listener, so the
+                    // condition is asked before onConfirm has done anything. The listener, if
+                    // one is set, is notified even when the dialog stays open.
+                    if (isDismissAllowed()) {
+                        dismiss()
+                    }
                     listener?.onConfirm()
                 }
             }
@@ -71,10 +118,12 @@
             }
             4 -> {
                 (target as BaseConfirmDialog).apply {
-                    // The callback runs while the dialog is still showing, and dismissal follows
-                    // it.
+                    // The callback runs while the dialog is still showing. The dismissal follows
+                    // it, unless the condition, which is asked only now, keeps the dialog open.
                     callback?.invoke()
-                    dismiss()
+                    if (isDismissAllowed()) {
+                        dismiss()
+                    }
                 }
             }
             // Only the listener is notified here; this branch does not dismiss the dialog.
@@ -83,8 +132,11 @@
             }
             6 -> {
                 (target as PrivacyDialog).apply {
+                    // As in branch 4, the condition is asked after the listener has run.
                     listener?.onAgree()
-                    dismiss()
+                    if (isDismissAllowed()) {
+                        dismiss()
+                    }
                 }
             }
             7 -> {
@@ -134,8 +186,12 @@
 
             13 -> {
                 (target as VoiceTransPopupWindow).apply {
-                    // Dismisses first and then reports the delete, if a listener is set.
-                    dismiss()
+                    // Dismisses first, if the condition allows it, and then reports the delete,
+                    // if a listener is set. The delete is reported even when the popup stays
+                    // open.
+                    if (isDismissAllowed()) {
+                        dismiss()
+                    }
                     listener?.onDeleteClicked()
                 }
             }
